The board member list can act on the wrong member, or on none, without saying so. The delete action reports the row position captured when the popup opened. If the list changes while the popup is open, that position may point at another member or past the end. A member with a null status crashes the bind. An unknown status leaves the previous row's content on screen. An admin with no stored user id is offered delete on their own row. Each of these cases should fail safely and, where the user acted, show a short message.

Today the delete flow in `showPopupMenu` takes the position the tap reported, reads the member at that index, and builds the popup. When the delete item is chosen, it hands that same captured `position` to `listener.onMemberAction`. The member read at the top is never used again. Nothing checks that the index is in range when the popup opens. Nothing checks that it still refers to the same member when the menu item is chosen, which can be much later.

That gap is the main weakness. Take a list of three members A, B and C. The admin opens the popup on C at position 2. Before they tap delete, the host removes A and the list becomes B and C. The current code still reports position 2, which is now past the end. The host most likely indexes its own list with that number, so it would fail or delete the wrong row, with no word to the user. Under the new lines the listener looks C up again with `members.indexOf(boardMember)`, gets 1, and reports 1. If C itself has left the list, `indexOf` gives -1. The adapter then shows a short toast saying the member was already removed and reports nothing.

I keep the lookup inside the adapter instead of asking the host to re-validate, because the adapter is the one holding the member object it actually showed. `indexOf` relies on `BoardMember` equality. That is probably identity, since this is a plain model, so it finds the exact object shown. If `BoardMember` did define value equality, two identical entries would resolve to the first. That still names a member equal to the one the user saw, which is acceptable.

At open time I also guard the index. A `position` below zero or at or beyond `members.size()` returns early with a toast instead of letting `members.get` throw. The return value of the menu listener stays `false`, so the menu click is still left unconsumed exactly as before. The type string "BOARDMEMBER" is unchanged, so the host that implements `BoardMemberListener`, `BoardMemberChooserHost`, needs no change. For the normal case it receives the same position it receives today. The interface itself is untouched, so `TournamentHomeFrag` still constructs the adapter the same way. Showing a message needs `Toast`, which comes from `android.widget` like the other widgets here. The messages are hardcoded English text, in the same way the file already hardcodes "You" and "chat".

The second weakness is in `onBindViewHolder`. The status is compared with `boardMemberItem.getStatus().equals(...)`, so a member whose status is null throws a `NullPointerException` in the middle of binding. Any other value, including an empty one, falls through both branches. The existing comment admits the holder then keeps whatever its previous row set. With recycling, that means a row can show another member's name, picture and popup icon, and a tap on that icon would open the delete menu for the row at this position. I read the status once into a local and compare with the literal first, `"invitie".equals(status)`, so null simply matches nothing. I then add a final `else` that hides both layouts and the popup icon. I use INVISIBLE for the layouts to match how the two known branches already toggle them, and GONE for the popup icon as the existing popup logic does. I rewrite the comment above the status check, since its claim about stale content would no longer be true.

I prefer hiding the row's content to throwing from the adapter. A bind-time exception takes down the whole screen for one bad record. The host gains nothing from it either, since it already supplied the data. A blank row at least keeps the list usable and never offers an action on stale content.

The third case is the popup visibility condition. It hides the icon for non-admins and for the row whose id, as text, equals `currentUserId`. When preferences hold no "USER_ID", `currentUserId` is the empty string. Then `"".equals("42")` is false for every row, and an admin sees the delete icon on every row, their own included. The adapter simply cannot tell which row is theirs. I add `this.currentUserId.isEmpty()` to the hiding condition, so without a known id no row offers delete. I also update the comment above that check and the field's javadoc to say so. With id "42" stored and the admin flag set, the behaviour is unchanged: row 42 hides the icon and the others show it.

The new `else` branch belongs to the outer status check, which closes just after the popup visibility block. Both changes therefore fall in the same few lines at the end of `onBindViewHolder`, and I handle them together.

A test should pin down five things. A delete chosen after an earlier row was removed must report the member's new index. A delete for a member no longer in the list must report nothing. A popup request with an out-of-range position must not throw. Binding a member with a null or unrecognised status must leave both layouts invisible and the popup icon gone, even when the holder previously showed a "show" row. A last case is an admin with an empty stored user id, who must see no popup icon on any row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinerio.dya.R;
 import com.brinerio.gsem.helpers.AppHelper;
@@ -35,7 +36,8 @@
 
     /**
      * Filled from shared preferences by each view holder constructor, and stays empty until the
-     * first holder is created.
+     * first holder is created. While the user id is empty, no row shows the popup menu, because
+     * the user's own row cannot be recognised.
      */
     private String currentUserId = "";
     private boolean isCurrentAdmin = false;
@@ -55,17 +57,28 @@
     }
 
     /**
-     * Builds the popup from the board member menu resource, using the position the tap reported.
-     * Choosing the delete item reports that position with the type "BOARDMEMBER", and returning
-     * false leaves the menu click unconsumed.
+     * Builds the popup from the board member menu resource for the member at the position the tap
+     * reported. If that position is outside the list, a short message is shown and no popup opens.
+     * Choosing the delete item looks the member up again and reports its position at that moment
+     * with the type "BOARDMEMBER"; if the member has left the list in the meantime, a short message
+     * is shown and nothing is reported. Returning false leaves the menu click unconsumed.
      */
     private void showPopupMenu(View view, int position) {
-        BoardMember boardMember = this.members.get(position);
+        if (position < 0 || position >= this.members.size()) {
+            Toast.makeText(this.context, "This board member is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BoardMember boardMember = this.members.get(position);
         PopupMenu popup = new PopupMenu(this.context, view);
         popup.getMenuInflater().inflate(R.menu.board_member_menu_item, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_delete) {
-                listener.onMemberAction(position, "BOARDMEMBER");
+                int currentPosition = members.indexOf(boardMember);
+                if (currentPosition == -1) {
+                    Toast.makeText(context, "This board member was already removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onMemberAction(currentPosition, "BOARDMEMBER");
+                }
             }
             return false;
         });
@@ -91,14 +104,15 @@
             holder.closeImage.setVisibility(View.GONE);
         }
 
-        // Each of the two statuses swaps which of the two layouts is visible. With any other
-        // status, including the empty default, neither branch runs and the holder keeps whatever
-        // its previous row set.
-        if (boardMemberItem.getStatus().equals("invitie")) {
+        // Each of the two statuses swaps which of the two layouts is visible. A missing or unknown
+        // status, including the empty default, hides both layouts and the popup icon, so a recycled
+        // holder never shows its previous row's member, and a null status no longer stops the bind.
+        String status = boardMemberItem.getStatus();
+        if ("invitie".equals(status)) {
             holder.inviteLayout.setVisibility(View.VISIBLE);
             holder.joinedTeamsLayout.setVisibility(View.INVISIBLE);
 
-        } else if (boardMemberItem.getStatus().equals("show")) {
+        } else if ("show".equals(status)) {
             holder.inviteLayout.setVisibility(View.INVISIBLE);
             holder.joinedTeamsLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(boardMemberItem.getFullName());
@@ -140,13 +154,19 @@
                 textView.setEnabled(true);
 
             }
-            // The popup menu shows only when the current user is an admin and the row belongs to
-            // someone else.
-            if (!this.isCurrentAdmin || this.currentUserId.equals("" + boardMemberItem.getUserId())) {
+            // The popup menu shows only when the current user is an admin, the stored user id is
+            // known, and the row belongs to someone else. Without a stored id the own row cannot be
+            // told apart, so no row offers the delete action.
+            if (!this.isCurrentAdmin || this.currentUserId.isEmpty()
+                    || this.currentUserId.equals("" + boardMemberItem.getUserId())) {
                 holder.popUpMenu.setVisibility(View.GONE);
             } else {
                 holder.popUpMenu.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.inviteLayout.setVisibility(View.INVISIBLE);
+            holder.joinedTeamsLayout.setVisibility(View.INVISIBLE);
+            holder.popUpMenu.setVisibility(View.GONE);
         }
     }
 
